A date sequence stepped by month or by year drifts once it passes a short month. Starting at 2024/01/31 with a monthly step, the values settle on the 29th from February onward and never return to the end of the month. Starting on 29 February with a yearly step, the values stay on the 28th even in later leap years. Users who want a true "same day every month" series, such as month-end dates, cannot get one today. They need a setting on the form that keeps the initial day. The current behaviour must remain the default.

Today dataNext formats the running calendar gc and then moves it forward by calling gc.add with the step in the selected unit. Each step is measured from the previous value. For units of fixed length this is harmless. For months and years it is not, because Calendar.add clamps the day of month to the length of the target month. The comment above the month branch already describes the effect: day 31 plus one month lands on the last day of a 30-day month, and later steps keep that smaller day. Once clamped, the day is lost for good, because the next add starts from the clamped value.

Here is a concrete case. The format is yyyy/MM/dd, the initial value is 2024/01/31 and the unit is month with step 1. The present code yields 2024/01/31, 2024/02/29, 2024/03/29, 2024/04/29 and so on. A yearly series from 2024-02-29 00:00:00 yields 2024-02-29, then 2025-02-28, 2026-02-28, 2027-02-28 and 2028-02-28, although 2028 has a 29 February. For test data that should represent billing dates or month-end closings, both series are wrong.

The fix is to measure each year or month step from the start instant, not from the previous value. The n-th value after the start is then start plus n times the step, and Calendar.add clamps only that single result. A clamped day in one month therefore does not leak into the next. With this rule, the monthly example gives 2024/01/31, 2024/02/29, 2024/03/31, 2024/04/30. The yearly example ends on 2028-02-29.

The class already keeps the start instant. dataInitial stores it in dateTime and its comment says it is set only there. So the anchor is already at hand. I only need a counter of how many steps have been taken. I add a long field count, reset to 0 in dataInitial right after gc is positioned, and increment it in dataNext before each anchored step. After the first value is formatted, count becomes 1 and gc is set to start plus one step, and so on. The formatting line stays as it is and still reads gc, so the output path is shared by both modes.

I could have changed the behaviour unconditionally, but I will not. The current drift is the documented behaviour, and callers rely on it. One caller builds a monthly series from 2024/01/31 and probably checks the values it gets today. Saved settings also restore this panel through its getter and setter pairs. The new mode is therefore an opt-in checkbox that defaults to unticked. With it unticked, dataNext runs exactly the same branches as before.

Another approach the code suggests is to remember the initial day of month and, after each add, set DAY_OF_MONTH back up to that day when the month is long enough. That needs its own handling of month lengths. It also becomes awkward for years, where the issue is 29 February. Computing from the anchor lets GregorianCalendar do all the month-length work in one add call, so I prefer it.

I apply the anchored rule only to the year and month units. Those are the only units where Calendar.add clamps a day, so they are the only ones that drift. Day, week, hour, minute, second and millisecond steps keep their cumulative adds. This also avoids a practical limit. Multiplying count by the step for milliseconds would exceed the int range that Calendar.add accepts after a modest number of rows. For months and years, that limit is far beyond any realistic row count. Still, I compute the product as a long and throw IllegalStateException with a Japanese message if it falls outside the int range. A silent wrap-around would produce dates from the wrong century.

The unit buttons sit in one ButtonGroup, so at most one unit is selected. In the anchored branch, choosing between Calendar.YEAR and Calendar.MONTH by getUnitYear is therefore enough. The branch returns right after setting gc, so the following cumulative year and month branches cannot also run. The comment in initialize, which says at most one add branch runs per call, stays true. In the anchored branch, gc is repositioned with setTime from dateTime before the add. This keeps gc holding the next value to format, just as the cumulative branches do.

Some comments need updating. The dateTime comment currently says that after dataInitial the running value lives in gc. That remains true, but dateTime is now also read by dataNext as the anchor, so the comment must say so. The clamping comment above the month branch must say that the drift happens only without the new setting.

For the form, the value panel's grid uses rows 0, 1, 2 and 4, and row 3 is empty between the unit buttons and the step field. That is a natural spot for the checkbox. I place it at column 1, spanning four columns and anchored west, so it lines up under the unit buttons. The getValuePanel javadoc lists the rows, so it gains a sentence about row 3. The checkbox follows the lazy getter pattern of the milliseconds checkbox, with the same Dialog plain 12 font, and gets a tooltip with the month-end example. I leave it enabled for every unit rather than wiring listeners onto eight buttons. setUnitMonth and its siblings call setSelected, which fires no ActionEvent, so such listeners would miss the settings path anyway. The checkbox label and the javadoc say that the setting only affects years and months.

The public pair is getKeepDayOfMonth and setKeepDayOfMonth. It matches the getUseMilliSec and setUseMilliSec shape, so the settings code can probably persist it the same way as the other properties. This still has to be checked where settings are saved. Older saved settings lack the property and restore with the checkbox unticked, which gives today's behaviour.

Edge cases: a negative step works in anchored mode too. From 2024/03/31 with step -1 month, the values are 2024/03/31, 2024/02/29, 2024/01/31, instead of settling on the 29th. A step of 0 leaves the value at the start in both modes. An unparsable step still fails with NumberFormatException from Integer.parseInt at the same point as before, after the first value is formatted. If dataInitial runs again for a new run, count is reset, so a second run starts fresh.

A test should pin down four things. With the option ticked, a monthly series from 2024/01/31 gives 2024/01/31, 2024/02/29, 2024/03/31, 2024/04/30. A yearly series from 2024-02-29 00:00:00 reaches 2028-02-29 on its fifth value. With the option unticked, the existing monthly case still gives the clamped 29th values. And with the option ticked and the unit set to day, the output matches the unticked run.

@@ -43,6 +43,7 @@
 	private JTextAreaNoEdit jTextAreaNoEdit = null;
 	private JPanel valuePanel = null;
 	private JCheckBox jCheckBoxMilliSec = null;
+	private JCheckBox jCheckBoxKeepDay = null;
 	private JLabel unitLabel = null;
 	private JLabel initialValueLabel = null;
 	private JLabel stepValueLabel = null;
@@ -62,9 +63,14 @@
 	private JRadioButton jRadioButtonMiliSec = null;
 	/**
 	 * Start instant in epoch milliseconds, set only by dataInitial; after that the running value
-	 * lives in gc.
+	 * lives in gc. dataNext also reads it as the anchor when year or month steps keep the initial
+	 * day.
 	 */
 	private long dateTime;
+	/**
+	 * Number of anchored year or month steps taken since dataInitial, which resets it to 0.
+	 */
+	private long count;
 	/**
 	 * Built from getFormat in dataInitial and shared by parsing the initial value and formatting
 	 * every output, so both use the same pattern.
@@ -150,6 +156,7 @@
 		// The calendar uses the default time zone and locale and starts at dateTime.
 		gc = new GregorianCalendar();
 		gc.setTime(new Date(dateTime));
+		count = 0;
 	}
 
 	@Override
@@ -159,11 +166,25 @@
 		String rtn = sdf.format(gc.getTime().getTime());
 
 		int amount = Integer.parseInt(getStepValue());
+		// With the keep-day option, year and month steps are measured from the start instant
+		// instead of from the previous value, so only the value itself is clamped: day 31 plus
+		// one month lands on the last day of a 30-day month, and the next step returns to day 31
+		// when that month has one.
+		if (getKeepDayOfMonth() && (getUnitYear() || getUnitMonth())) {
+			count++;
+			long total = count * amount;
+			if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+				throw new IllegalStateException("初期値からの増分の合計「" + total + "」が扱える範囲を超えています。");
+			}
+			gc.setTime(new Date(dateTime));
+			gc.add(getUnitYear() ? Calendar.YEAR : Calendar.MONTH, (int) total);
+			return rtn;
+		}
 		if (getUnitYear()) {
 			gc.add(Calendar.YEAR, amount);
 		}
-		// Calendar.add clamps the day: day 31 plus one month lands on the last day of a 30-day
-		// month, and later steps keep that smaller day.
+		// Without the keep-day option, Calendar.add clamps the day: day 31 plus one month lands
+		// on the last day of a 30-day month, and later steps keep that smaller day.
 		if (getUnitMonth()) {
 			gc.add(Calendar.MONTH, amount);
 		}
@@ -214,8 +235,9 @@
 
 	/**
 	 * Column 0 holds right-aligned labels. Row 0 holds the initial value field, rows 1 and 2 hold
-	 * the unit buttons, and row 4 holds the step field. Row 1 places year, month, week and day in
-	 * columns 1 to 4; row 2 places hour, minute, second and millisecond. Both text fields span
+	 * the unit buttons, row 3 holds the keep-day checkbox, and row 4 holds the step field. Row 1
+	 * places year, month, week and day in columns 1 to 4; row 2 places hour, minute, second and
+	 * millisecond. The checkbox starts in column 1 and spans four columns. Both text fields span
 	 * four columns with weightx 1, so they take the spare width.
 	 */
 	private JPanel getValuePanel() {
@@ -286,6 +308,11 @@
 			unitLabelConstraints.ipady = 0;
 			unitLabelConstraints.anchor = GridBagConstraints.EAST;
 			unitLabelConstraints.gridy = 1;
+			GridBagConstraints keepDayConstraints = new GridBagConstraints();
+			keepDayConstraints.gridx = 1;
+			keepDayConstraints.anchor = GridBagConstraints.WEST;
+			keepDayConstraints.gridwidth = 4;
+			keepDayConstraints.gridy = 3;
 			stepValueLabel = new JLabel();
 			stepValueLabel.setText("増分値");
 			stepValueLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -315,6 +342,7 @@
 			valuePanel.add(getJRadioButtonMin(), minConstraints);
 			valuePanel.add(getJRadioButtonSec(), secConstraints);
 			valuePanel.add(getJRadioButtonMiliSec(), miliSecConstraints);
+			valuePanel.add(getJCheckBoxKeepDay(), keepDayConstraints);
 			valuePanel.add(initialValueLabel, initialValueLabelConstraints);
 			valuePanel.add(getJTextFieldInitialValue(), initialValueConstraints);
 			valuePanel.add(stepValueLabel, stepLabelConstraints);
@@ -334,6 +362,20 @@
 			jCheckBoxMilliSec.setFont(new Font("Dialog", Font.PLAIN, 12));
 		}
 		return jCheckBoxMilliSec;
+	}
+
+	/**
+	 * The checkbox matters only when the unit is year or month; dataNext then measures every
+	 * step from the initial value instead of from the previous value.
+	 */
+	private JCheckBox getJCheckBoxKeepDay() {
+		if (jCheckBoxKeepDay == null) {
+			jCheckBoxKeepDay = new JCheckBox();
+			jCheckBoxKeepDay.setText("年・月単位では初期値の日を保つ");
+			jCheckBoxKeepDay.setToolTipText("例: 1月31日から1か月ずつ増やすと 2月29日、3月31日、4月30日 となります。");
+			jCheckBoxKeepDay.setFont(new Font("Dialog", Font.PLAIN, 12));
+		}
+		return jCheckBoxKeepDay;
 	}
 
 	/**
@@ -577,6 +619,19 @@
 	}
 
 	/**
+	 * When true, year and month steps are counted from the initial value, so a day clamped at the
+	 * end of a short month returns in later months; other units are not affected. The default is
+	 * false.
+	 */
+	public boolean getKeepDayOfMonth() {
+		return jCheckBoxKeepDay.isSelected();
+	}
+
+	public void setKeepDayOfMonth(boolean selected) {
+		jCheckBoxKeepDay.setSelected(selected);
+	}
+
+	/**
 	 * Automatic mode gives the fixed pattern yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd HH:mm:ss.SSS when
 	 * the checkbox is ticked. Manual mode returns the field text unchanged, and dataInitial also
 	 * uses that pattern to parse the initial value.
